In the vehicle navigation contract, six routes deliver an Intent through a callback, and each one spells out the same callback type by hand. The rules for that callback are scattered: one route says that no Call is returned, another that the callback has no default, and others that it can be a trailing lambda. toSelectAddressActivity mentions none of this. State the callback's type and its shared rules once, for all six routes, and leave each route's comment with only what is particular to it. Existing callers and implementations must keep compiling and behaving exactly as they do today.

Six methods in this interface return nothing and take a parameter written as callback: (intent: Intent) -> Unit. They are toOrderSendCarActivity, toCarInspectionReportActivity, toServiceDateActivity, toSelectAddressActivity, toQuotationActivity and toOtherVehicle. The type is identical each time, so it is one concept without a name. Anyone changing it, or adding another route of this kind, has to copy the function type and hope the copies stay in step.

The comments have the same problem in a worse form. The one on toOrderSendCarActivity explains that the Intent arrives through the callback because no Call is returned. The one on toCarInspectionReportActivity refers back to it. The one on toServiceDateActivity says the callback has no default, and those on toQuotationActivity and toOtherVehicle each explain the trailing lambda. All of these rules hold for all six routes, yet a reader of toSelectAddressActivity learns only about lat and lng.

I give the function type a name with a type alias, VehicleIntentCallback, and put the shared rules in its comment. An alias is the right tool because Kotlin expands it to the function type itself, so no new type comes into existence. A fun interface would also give the concept a name, but it would be a distinct type: an override declared with a plain function type would no longer match. A parent interface for the six routes would move declarations around without naming the repeated type, and it could upset whatever generates the implementation.

The implementing class, VehicleRouterServiceRouterApiGenerated, declares its callback as a plain function type taking an Intent. That remains a valid override, because the expanded type is the same and the parameter name inside a function type plays no part in type identity. I keep that name, intent, in the alias, so the type still documents its argument as it does now.

Two calls show that nothing moves for callers. toServiceDateActivity(context, "A1") { } passes "A1" as storeCode, leaves type null and binds the lambda to callback, both under the present signature and under the new one. toQuotationActivity(context) { } gives type 0, id null, payState false and vehicleModel null in both cases. The parameter is still called callback and still comes last, so named arguments and trailing lambdas resolve as before.

Once the shared rules live with the alias, each route's comment shrinks to its own facts. toOrderSendCarActivity keeps the note that json must be non-null, and toCarInspectionReportActivity keeps the note that id may be omitted or null. toServiceDateActivity keeps the contrast between storeCode and type, toQuotationActivity keeps its two defaults, and toOtherVehicle says that productId defaults to an empty string. The comment on toSelectAddressActivity is already about its coordinates only, so just its signature changes there.

The alias has to sit at file level, since nested aliases are not available in most Kotlin versions. That makes it part of the package's namespace, so I prefix it with Vehicle rather than calling it IntentCallback, which another router contract in the same package could plausibly want. The Intent import stays in use through the alias. The implementation is probably produced by an annotation processor, so it still has to be checked that the processor accepts an aliased parameter type and regenerates a class that compiles.

There is no runtime behaviour here to assert, so the useful check is compilation. A small test could implement one of these routes with the type written out as (Intent) -> Unit, call it through the interface with a trailing lambda and with a function value of that plain type, and confirm that the same Intent arrives. It would fail to compile if someone later turned the alias into a distinct type, which is the one change here that would break existing implementations.

@@ -12,6 +12,14 @@
 import com.tormefen.module_common.model.ErrorStateModel
 import com.tormefen.module_common.model.ServiceAppointmentRequestModel
 import com.xiaojinzi.component.impl.Call
+
+/**
+ * Receives the Intent that a vehicle route hands back. A route that takes this callback returns no
+ * Call, so the Intent reaches the caller only through it. The callback never has a default and is
+ * always the last parameter, so it can be passed as a trailing lambda while any defaulted
+ * parameters before it are left out.
+ */
+typealias VehicleIntentCallback = (intent: Intent) -> Unit
 
 /**
  * Parameter defaults here apply to calls made through this interface type, and overriding
@@ -42,10 +50,9 @@
     vehicleModel: CarInfoResponseModel? = null, ): Call
 
   /**
-   * This method returns no Call. The resulting Intent reaches the caller through the callback, and
-   * json must be a non-null String.
+   * json is required and must be a non-null String.
    */
-  fun toOrderSendCarActivity(context: Context, json: String, callback: (intent: Intent) -> Unit)
+  fun toOrderSendCarActivity(context: Context, json: String, callback: VehicleIntentCallback)
 
   fun toServiceCancelActivity(
     context: Context, bean: ServiceAppointmentRequestModel? = null,
@@ -66,9 +73,9 @@
 
 
   /**
-   * This has the same callback shape as toOrderSendCarActivity, but the id may be omitted or null.
+   * The id may be omitted or null.
    */
-  fun toCarInspectionReportActivity(context: Context, id: String? = null, callback: (intent: Intent) -> Unit)
+  fun toCarInspectionReportActivity(context: Context, id: String? = null, callback: VehicleIntentCallback)
 
 
   fun toWorkOrderDetailActivity(context: Context, mServiceId: String? = null): Call
@@ -80,10 +87,9 @@
   fun toPriceQueryActivity(context: Context, bean: CarInfoResponseModel? = null): Call
 
   /**
-   * storeCode is required while type is optional. The callback has no default, so every caller
-   * must supply one.
+   * storeCode is required while type is optional.
    */
-  fun toServiceDateActivity(context: Context, storeCode: String, type: String? = null, callback: (intent: Intent) -> Unit)
+  fun toServiceDateActivity(context: Context, storeCode: String, type: String? = null, callback: VehicleIntentCallback)
 
   fun toServiceDetailActivityById(context: Context, mServiceId: String? = null): Call
 
@@ -95,7 +101,7 @@
    * being present without the other.
    */
   fun toSelectAddressActivity(
-    context: Context, lat: Double? = null, lng: Double? = null, callback: (intent: Intent) -> Unit
+    context: Context, lat: Double? = null, lng: Double? = null, callback: VehicleIntentCallback
   )
 
 
@@ -120,13 +126,12 @@
 
 
   /**
-   * type defaults to 0 and payState to false. The callback is last and has no default, so it can
-   * be passed as a trailing lambda while the earlier parameters are left out.
+   * type defaults to 0 and payState to false.
    */
   fun toQuotationActivity(
     context: Context, type: Int = 0, id: String? = null,
     payState: Boolean = false, vehicleModel: CarInfoResponseModel? = null,
-    callback: (intent: Intent) -> Unit
+    callback: VehicleIntentCallback
   )
 
 
@@ -150,10 +155,9 @@
     context: Context
   ): Call
   /**
-   * The callback follows a defaulted productId, so callers can skip productId and still pass the
-   * callback as a trailing lambda.
+   * productId defaults to an empty string, so callers can skip it.
    */
-  fun toOtherVehicle(context: Context, productId: String = "", callback: (intent: Intent) -> Unit, )
+  fun toOtherVehicle(context: Context, productId: String = "", callback: VehicleIntentCallback, )
 
   /**
    * Unlike the other model parameters in this interface, bean here is required and non-null.
